Click listeners on the location suggestion list only reach rows that get bound after they are set. If a screen swaps the item click, delete or fixed-row click listener while rows are already on screen, those rows keep calling the old listener, or none, until they scroll away and come back. Setting any of these listeners should take effect on every row at once, including the two fixed rows and rows already showing. Label, type and icon must not be redrawn, so the list does not flicker.

The adapter keeps three listeners in fields: mItemClick, mDeleteClickListener and mStaticHolderClickListener. It passes them to a holder only inside onBindViewHolder. The setters just assign the field. The file's own header comment says the result plainly: a listener set later reaches only rows bound after that. The record holders attach their Android click handlers once. The record holders do it in their constructors and read their own listener fields, which only bind writes. The static holder sets its handler inside bind. So a row already on screen goes on calling whatever listener it got at its last bind.

In practice the fragment sets all three listeners right after it creates the adapter, before any records arrive, so today's path happens to work. But nothing stops a caller from replacing a listener later, for example to switch what a tap does depending on the search mode. The row then behaves inconsistently. Rows bound after the change use the new listener, and rows already visible keep the old one. Clearing a listener by passing null has the same gap: visible rows stay clickable.

Calling notifyDataSetChanged from the setters would fix it, but that is the blunt refresh the adapter already avoids for records by going through DiffUtil. It would rebind every row, reset text and icons, and drop any change animation. I want a rebind that hands the holder its new listener and nothing else. RecyclerView supports this with partial binds. I send notifyItemRangeChanged with a payload object. Then onBindViewHolder(holder, position, payloads) receives that payload, and the default item animator reuses the same holder instead of crossfading a new one.

So I add a private marker object, PAYLOAD_LISTENERS, and override the three-argument onBindViewHolder. When the payload list holds only that marker, the override passes the current listener fields to the holder through small new setter methods on each holder type and returns. In every other case it delegates to super, which calls the existing two-argument onBindViewHolder. That covers an empty list, which is how a plain bind or a merged full change arrives, and any other payload the diff callback might probably produce. Checking that every entry is the marker matters, because RecyclerView merges payloads. If a listener rebind and some other update on the same row land in one pass, the row must get the full bind.

The holders need the listener handling split out of bind. StaticViewHolder gets setClickListener, which holds the existing null/non-null branch unchanged, and bind calls it after setting text and icon. CacheLocationAutoSuggestHolder gets setListeners, which assigns both the item click and the delete listener. LiveLocationAutoSuggestHolder gets setListener for its single item click. Each bind now delegates to these methods, so full binds behave exactly as before. The click handlers made in the constructors need no change, because they already read the fields at click time.

The setters decide which rows to rebind. setStaticHolderClickListener rebinds positions 0 and 1: the range starts at VIEW_HOLDER_NEAR_ME_INDEX with length STATIC_VIEW_HOLDER_COUNT. Those rows always exist, since getItemCount never drops below two. setOnItemClick and setOnDeleteClickListener share a helper that rebinds the record range, starting at STATIC_VIEW_HOLDER_COUNT with length mRecords.size(). The delete listener only matters to cached rows. Live rows in the range just get their item click reassigned to the same value, which costs nothing visible. I would rather not walk the records looking for cached ones and send many small ranges.

The helper skips the notify when there are no records. A zero-length range change is harmless, but the guard makes it obvious that nothing needs rebinding. When the adapter has no observer yet, as when the fragment sets listeners right after construction, notifyItemRangeChanged reaches nobody and the first real bind picks up the fields as before. So the existing call order keeps working.

Example: three records, one cached at position 4. Item click listener A is bound, then setOnItemClick(B) is called. Today rows 2, 3 and 4 keep A. A tap on row 3 calls A.onItemClick with that row's record and position 3, and only rows created or rebound later use B. With the change, notifyItemRangeChanged(2, 3, PAYLOAD_LISTENERS) runs, and each visible holder at 2 to 4 gets a payload-only bind. The next tap on row 3 calls B with the same record and position 3, and the labels are never set again.

Second example: setStaticHolderClickListener(null) on an adapter with no records. Today the "near me" and "everywhere" rows keep their old handler and still report clicks. With the change, positions 0 and 1 are rebound with the marker. setClickListener(null) clears itemView's click listener, so taps do nothing, which is what a null listener already means on a fresh bind.

One limit remains. RecyclerView throws if notify methods are called while it is computing a layout or scrolling. These setters now notify, so they should be called from the UI thread outside layout callbacks, as the fragment probably already does. I also update the header comment, which now describes the opposite behaviour, and the comment on the cached holder, so it mentions that its listener fields are refreshed by listener-only rebinds as well as full binds.

What needs pinning down in a test: with records shown in an attached RecyclerView, swapping the item click listener makes a performClick on an existing live row and on an existing cached row reach the new listener. Swapping the delete listener does the same for the cached row's action image. Swapping the static listener affects positions 0 and 1. A spy adapter should show that the two-argument onBindViewHolder is not called for these rebinds, and that the label text set earlier is still there. Another case: calling setRecords and a setter in the same frame still fully binds the changed rows. Setting listeners before attaching must not throw, and the first bind must still deliver them.

@@ -4,8 +4,8 @@
  * to record index p minus 2 through getRecordAtViewIndex, which view-type selection, binding and
  * removal all use. setRecords hands the old and new lists to AutoSuggestDiffCallBack and
  * dispatches the computed changes instead of refreshing every row. Click listeners are stored on
- * the adapter and passed into each holder when it is bound, so a listener set later reaches only
- * rows bound after that.
+ * the adapter and passed into each holder when it is bound. Setting a listener later also hands it
+ * to rows already bound, through a listener-only rebind that leaves their text and icons alone.
  */
 package com.caldador.eg.Views.Adapters;
 
@@ -61,6 +61,11 @@
      * conversion and must equal the length of mStaticItems.
      */
     private static final int STATIC_VIEW_HOLDER_COUNT = 2;
+    /**
+     * Payload for listener-only rebinds. A bind that carries only this payload swaps the click
+     * listeners on an existing holder without touching its text or icons.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     public LocationAutoSuggestAdapter() {
         createStaticItems();
@@ -112,14 +117,26 @@
 
     public void setOnItemClick(final OnRecyclerItemClick<LocationAutoSuggestRecord> onItemClick) {
         mItemClick = onItemClick;
+        notifyRecordListenersChanged();
     }
 
     public void setOnDeleteClickListener(final OnDeleteCacheClickListener onDeleteClickListener) {
         mDeleteClickListener = onDeleteClickListener;
+        notifyRecordListenersChanged();
     }
 
     public void setStaticHolderClickListener(OnStaticHolderClickListener staticHolderClickListener) {
         mStaticHolderClickListener = staticHolderClickListener;
+        // The fixed rows always exist, so both are rebound with the new listener.
+        notifyItemRangeChanged(VIEW_HOLDER_NEAR_ME_INDEX, STATIC_VIEW_HOLDER_COUNT, PAYLOAD_LISTENERS);
+    }
+
+    private void notifyRecordListenersChanged() {
+        // Rebinds every record row, live and cached alike. Live rows ignore the delete listener,
+        // so handing it to them again changes nothing they show.
+        if (!mRecords.isEmpty()) {
+            notifyItemRangeChanged(STATIC_VIEW_HOLDER_COUNT, mRecords.size(), PAYLOAD_LISTENERS);
+        }
     }
 
     @Override
@@ -159,6 +176,36 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Anything other than a pure listener rebind, including an empty payload list, goes
+        // through the full bind above.
+        if (!isListenerOnlyRebind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof StaticViewHolder) {
+            ((StaticViewHolder) holder).setClickListener(mStaticHolderClickListener);
+        } else if (holder instanceof LiveLocationAutoSuggestHolder) {
+            ((LiveLocationAutoSuggestHolder) holder).setListener(mItemClick);
+        } else if (holder instanceof CacheLocationAutoSuggestHolder) {
+            ((CacheLocationAutoSuggestHolder) holder).setListeners(mItemClick, mDeleteClickListener);
+        }
+    }
+
+    private static boolean isListenerOnlyRebind(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads from several updates may be merged, so every entry must be the listener marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // With no records the count is 2, so the fixed rows always show.
         return mRecords.size() + STATIC_VIEW_HOLDER_COUNT;
@@ -228,6 +275,13 @@
         public void bind(final StaticItem item, final OnStaticHolderClickListener listener) {
             mLocationTextView.setText(item.getNameResource());
             mActionImageView.setImageResource(item.getIconResource());
+            setClickListener(listener);
+        }
+
+        /**
+         * Called by bind and on its own for listener-only rebinds.
+         */
+        public void setClickListener(final OnStaticHolderClickListener listener) {
             // A null listener clears any click handler left from an earlier bind of this recycled
             // holder.
             if (listener == null) {
@@ -245,7 +299,8 @@
 
     /**
      * Click handlers are attached once per holder. They read mRecord and the listener fields,
-     * which every bind overwrites, so a recycled holder reports its current record.
+     * which every bind overwrites and a listener-only rebind refreshes through setListeners, so a
+     * recycled holder reports its current record to the adapter's current listeners.
      */
     static class CacheLocationAutoSuggestHolder extends LocationAutoSuggestViewHolder {
         private OnRecyclerItemClick<LocationAutoSuggestRecord> mOnRecyclerItemClick;
@@ -283,10 +338,17 @@
          */
         public void bind(final CacheLocationAutoSuggestRecord record, final OnRecyclerItemClick<LocationAutoSuggestRecord> onRecyclerItemClick, final OnDeleteCacheClickListener onDeleteCacheClickListener) {
             mRecord = record;
+            setListeners(onRecyclerItemClick, onDeleteCacheClickListener);
+            mLabelTextView.setText(record.getLabel());
+            mTypeTextView.setText(record.getType());
+        }
+
+        /**
+         * Swaps only the listeners, keeping the bound record; used by listener-only rebinds.
+         */
+        public void setListeners(final OnRecyclerItemClick<LocationAutoSuggestRecord> onRecyclerItemClick, final OnDeleteCacheClickListener onDeleteCacheClickListener) {
             mOnDeleteCacheClickListener = onDeleteCacheClickListener;
             mOnRecyclerItemClick = onRecyclerItemClick;
-            mLabelTextView.setText(record.getLabel());
-            mTypeTextView.setText(record.getType());
         }
 
         @Override
@@ -318,9 +380,17 @@
 
         public void bind(LocationAutoSuggestRecord record, OnRecyclerItemClick<LocationAutoSuggestRecord> onRecyclerItemClick) {
             mRecord = record;
-            mOnRecyclerItemClick = onRecyclerItemClick;
+            setListener(onRecyclerItemClick);
             mLabelTextView.setText(record.getLabel());
             mTypeTextView.setText(record.getType());
+        }
+
+        /**
+         * Swaps only the item click listener, keeping the bound record; used by listener-only
+         * rebinds.
+         */
+        public void setListener(final OnRecyclerItemClick<LocationAutoSuggestRecord> onRecyclerItemClick) {
+            mOnRecyclerItemClick = onRecyclerItemClick;
         }
 
         @Override
